When the brand screen is opened for a device category other than set-top box (4) or air conditioner (5), or without an "index" extra at all, it shows an empty list with a working side index bar. Nothing can be tapped and nothing explains why. In that case the user should get a short message that no brand list exists for this device type, and the screen should close on its own.

Today onCreate wires the list, the click listener and the side bar, then calls loadBrands() as its last statement. Inside loadBrands the switch on this.index only fills items for 4 and 5. The default branch just breaks, and its own comment says any other category leaves the list empty and mType at 0. The user then sits on a blank list. The only way out is the back key, and nothing says that this device type has no brand selection. The same empty result also happens in cases 4 and 5 if every name throws inside the try block, since each failure is only printed.

I want to react to the outcome rather than to the category number. So the check belongs in onCreate, right after loadBrands() returns, and it tests items.isEmpty(). Putting a Toast and finish() into the default branch of loadBrands looks tempting, but it would miss the case where a supported category produces no items. It would also give a method named for loading data the job of closing the activity. Keeping loadBrands as a void protected method also leaves its signature alone for anything that may override it. The field comment on index stays true as it is.

The new branch logs a warning with the index value, shows a short Toast saying there is no brand list for this device type, sets RESULT_CANCELED and calls finish(). The text is hard-coded in Chinese to match the comments and avoid touching resources from this file alone. The setResult call is harmless if the screen was started with plain startActivity, which is probably how the infrared fragment launches it. If a caller ever uses startActivityForResult, it gets a clear cancel. The Toast import is one other change. The comment on the default branch is extended so it no longer suggests the empty list is left on screen.

Example: launching with no "index" extra gives index 0. Today the switch falls to default, items stays empty, mType stays 0, and the empty list is displayed. With the change, the same launch logs "no brands for index 0", shows the message and closes. Launching with index 4 fills items from strs_stb_brand, which is presumably non-empty. The check is false, so the list, the sort order, the pos values and the click behaviour toward SearchCodeActivity are all exactly as before. Index 5 behaves the same way with strs_air_brand.

A test should start the activity with index 0 and with an unsupported value such as 3, and assert that it is finishing with RESULT_CANCELED. It should also start it with 4 and with 5 and assert that it is not finishing and that the adapter count is greater than zero. The existing check, that the fragment's intent targets BrandDeviceActivity, is unaffected because nothing about how the screen is launched changes.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.socket.scsfamily.R;
 import com.socket.scsfamily.common.widgets.SideBar;
@@ -95,6 +96,13 @@
         TextView dialogText = (TextView) findViewById(R.id.tv_az);
         mIndexBar.setTextView(dialogText);
         loadBrands();
+        if (items.isEmpty()) {
+            // 该类型没有可选厂家（目前只有机顶盒和空调有列表），提示后关闭，避免停留在无法点击的空白列表
+            Log.w("BrandDeviceActivity", "no brands for index " + index);
+            Toast.makeText(this, "该设备类型暂无厂家列表", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     /**
@@ -151,7 +159,8 @@
                 Collections.sort(items, new PinyinComparator());
                 adapter.notifyDataSetChanged();
                 break;
-            // Any other category leaves the list empty and mType at 0.
+            // Any other category leaves the list empty and mType at 0; onCreate then tells the
+            // user and closes this screen.
             default:
                 break;
         }
